Tapping a class in the routine class list only pops up an empty toast, and the screen stays open. Choosing a class should hand its name back to the screen that opened the list and then close the list, so the list can actually be used to pick a class.

Right now each row's `total_layout` has a click listener that calls `Toast.makeText(context, "", Toast.LENGTH_SHORT).show()`. The user sees a blank toast and nothing else happens. The activity already has a `class_string` field that nothing fills in, and the list only ever shows class names. So this screen is clearly meant for picking a class, but the pick never leaves the row. The caller has no way to learn what was chosen.

The usual Android way to return a choice from a list screen is `setResult` with an Intent carrying the value, followed by `finish()`. The adapter is a non-static inner class, so the anonymous listener can reach `class_string`, `setResult`, `finish` and `RESULT_OK` on the enclosing activity directly. I will store the tapped name in `class_string`, put it into a new Intent as the `class_name` extra, set `RESULT_OK` and finish. I return only the name because `getClass_name()` is the only getter the file uses today. The id, status and creator stay in the model as before. I considered using the unused `save` layout as a confirm button, but that would add a second selection state for no gain, since a single tap is already the natural choice.

The only new dependency is `android.content.Intent`, so an import is needed. The header comment describes the screen as a read-only list, so it needs a sentence about the new tap behaviour. The toolbar back button still calls `finish()` without setting a result, so leaving that way reports `RESULT_CANCELED` as before. If the screen was opened without asking for a result, `setResult` is harmless and the tap simply closes the list. The existing Robolectric `setup()` path never taps a row, so it behaves the same.

For example, take a loaded row whose class_name is "Six". Today, tapping it shows an empty toast and the list stays open with no result. With the change, tapping it sets the result to `RESULT_OK` with the extra class_name = "Six", and the activity is finishing. A test should click the first row and check three things: the result code, the `class_name` extra, and that `isFinishing()` is true.

@@ -4,11 +4,14 @@
  * Its background task stores the response in JSON_STRING_CAT and then calls showJSON_category on
  * the main thread. showJSON_category appends one R_String_class_list per result entry and installs
  * a new CustomAdapterGetUserSkill over that same list. Nothing reloads on resume, so the screen
- * reflects only the fetch made in onCreate.
+ * reflects only the fetch made in onCreate. Tapping a row returns that class name to the caller as
+ * the "class_name" extra with RESULT_OK and closes the screen; leaving through the toolbar back
+ * button sets no result.
  */
 package com.project.itlab.pathshalaapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,7 +181,12 @@
             holder.total_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                    // Hand the tapped class back to the opening screen and close the list.
+                    class_string = item.getClass_name();
+                    Intent data = new Intent();
+                    data.putExtra("class_name", class_string);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             });
         }
